Every level screen fades its background in over a fixed 0.35 s, and nothing can shorten or skip it. Quick restarts, retries and automated level runs would benefit from a configurable fade, including showing the background at once, while keeping today's look by default.

When a level screen is built, `createBackground2` creates the background image and sets it to `Palette.TRANSPARENT`. It then makes it visible and adds `Actions.fadeIn(0.35f)`. The duration is a literal in the middle of setup, so every screen, including ones created in quick succession on a retry or a win, plays the same fade. Nothing can change that without editing this method.

The constructor calls `setupLevel`, and that builds the background straight away. An instance field set after `new LevelStartScreen()` would therefore come too late to matter. I make the option a public static float, `backgroundFadeDuration`, that defaults to 0.35f. It is read each time a screen is created, so it applies to screens created after it is set. I prefer this to a constructor parameter, because several other screens call `new LevelStartScreen()` with no arguments and should keep working unchanged. I also prefer it to a second constructor, which would only pass the value through to a method the constructor already runs.

A value above zero behaves as today: the image starts transparent and fades in over that many seconds. With the default this is the same 0.35 s as now. A value of zero or less skips both the transparent colour and the fade action. The image then keeps the colour it was created with, which is probably opaque white, so it appears fully at once. I treat negative values like zero rather than passing them to `fadeIn`. I also fix the method's Javadoc, which promises a fade-in every time, and the inline comment that names 0.35 s.

For example, with the default, a new screen's background has alpha 0 and reaches full alpha after 0.35 s, exactly as now. With the option set to 0, the background is fully visible on the first frame and has no action queued. A test should check both cases. Because the field is static, a test that changes it should restore 0.35f afterwards.

@@ -33,6 +33,12 @@
 
     public int startDelay = 120;
     public Image background;
+
+    /**
+     * Length of the background fade-in in seconds for screens created from now on. Zero or less
+     * shows the background at full opacity at once.
+     */
+    public static float backgroundFadeDuration = 0.35f;
  
  
     public static LevelStartScreen current;
@@ -124,7 +130,8 @@
      * Creates and configures the background image based on the current level range.
      * <p>
      * The background is selected depending on the progression level,
-     * scaled to match panel size, and animated with a fade-in effect.
+     * scaled to match panel size, and animated with a fade-in effect unless
+     * backgroundFadeDuration is zero or less.
      * <p>
      * It is also configured for non-interactive UI rendering.
      */
@@ -156,11 +163,13 @@
 
         background.setZIndex(2);
 
-        // The background starts fully transparent so that the 0.35 s fade-in shows it gradually.
-        background.setColor(Palette.TRANSPARENT);
-
         background.setVisible(true);
 
-        background.addAction(Actions.fadeIn(0.35f));
+        // With a positive fade duration the background starts fully transparent and fades in
+        // gradually. With zero or less it keeps its color and is shown right away.
+        if (backgroundFadeDuration > 0) {
+            background.setColor(Palette.TRANSPARENT);
+            background.addAction(Actions.fadeIn(backgroundFadeDuration));
+        }
     }
 }
